The domain contract explains its special numbers only in prose that is spread over several comments. Type codes 1, 2, 3 and 5 appear in the class comment. The value -1 means three different things in three other comments: "not found" from the Find methods, "append" for AddRecordRows, and "without limit" for heartbeat counts. Callers therefore compare against and pass bare literals, such as a switch on a column type or a -1 count. The contract should name each of these values once, with unchanged numbers, so callers can use the names and the comments point to one definition.

The interface is the single place that defines what the numbers crossing it mean, but it does so only in comments. The class comment says 1 is int, 2 is float, 3 is string, and 5 is an object that only shows up inside a row's VarList. GetRecordCloType's comment points back with "one of the type codes above". The -1 sentinel is explained separately in three comments. FindRecordInt returns it when nothing matches. AddRecordRows treats a row of -1 as append. AddHeartBeatCount treats a count of -1 as unlimited. Nothing a caller can write in code refers to any of these meanings.

This shows in the servers that use the contract. CardHomeServer switches on the result of GetRecordCloType, probably with literal cases. Every caller that checks a Find result compares against -1. Domain itself does this too, with FindField(name) != -1 inside CreateField and FindPropertyIndex(...) != -1 inside CreateProperty. Each of those literals is a copy of knowledge that belongs to the interface. A reader has to go back to the comments to learn what a 3 or a -1 means at a given call.

I want to remove that duplication by naming the values in the interface and rewording the comments around the names. Interface fields are implicitly public static final. Domain and every holder of an IDomain reference can therefore write TYPE_STRING or IDomain.TYPE_STRING without any new import. Callers already import IDomain or implement it.

I considered an enum for the type codes, but every method signature takes and returns int. CreateRecord takes an int array of column types, and the codes are probably stored with saved records. An enum would change the API and possibly the stored form, which is more than this refactor should touch. Plain int constants keep every signature and every value identical.

I also considered one shared constant for -1. The three uses share a number but not a meaning. Passing a "not found" constant as a heartbeat count would read wrongly even though it compiles. So I define NO_INDEX, ROW_APPEND and COUNT_UNLIMITED separately, all set to -1, and each comment names the one that applies to it. TYPE_OBJECT gets a comment saying it only appears in a row's VarList, which is all the current comment claims. I do not state any rule about whether it is accepted as a column type.

The comments have to change with the names. The class comment's list of type codes becomes a pointer to the constants, because keeping both lists would recreate the duplication. CreateProperty's comment says type is one of those codes. GetRecordCloType keeps its "or 0" for unknown records or columns; 0 is a distinct answer that I leave unnamed, and it is the same 0 the file comment gives as every method's answer to bad indices. FindRecordInt's "or -1" becomes NO_INDEX. FindField, whose -1 result Domain relies on but which has no comment, gets a short one saying it returns NO_INDEX for an unknown name. AddRecordRows and AddHeartBeatCount name ROW_APPEND and COUNT_UNLIMITED and keep the literal in parentheses, so a reader who meets -1 in older code still recognises it.

Two examples show that behaviour is unchanged. Today a column created with type 3 makes GetRecordCloType return 3, and a caller needs the class comment to know that means string. Afterwards the call returns the same 3, which equals TYPE_STRING, so a case label can say so. Today AddHeartBeatCount(field, id, 60000, -1) fires without limit. Afterwards AddHeartBeatCount(field, id, 60000, COUNT_UNLIMITED) passes exactly the same -1 and behaves the same way. Every existing call with literals compiles and returns what it returns today.

The main edge case is name clashes. If Domain already declares a field called TYPE_INT or NO_INDEX, its own field hides the inherited one. That compiles, but I should check that any such field has the same value so the two cannot drift apart. A class implementing IDomain together with another interface that declares the same names would only get an ambiguity error where it uses the name unqualified, so nothing breaks until someone adopts the names. Switching callers such as CardHomeServer and TailBeast over to the names is a natural follow-up for those files and not part of this one.

A test should fix the values so the names cannot silently renumber the protocol. It should assert TYPE_INT, TYPE_FLOAT, TYPE_STRING and TYPE_OBJECT are 1, 2, 3 and 5, and that the three sentinels are -1. Against Domain, a column created with TYPE_FLOAT should report TYPE_FLOAT from GetRecordCloType. FindField and FindRecordInt on missing entries should return NO_INDEX. AddRecordRows with ROW_APPEND should put the row last.

@@ -10,12 +10,33 @@
 
 /**
  * 一个 domain 的公共数据: 数据域(field)里的属性和表格, 心跳, 发往游戏一方的消息。
- * 类型码: 1 int, 2 float, 3 string (表格行的 VarList 里另有 5 对象)。
+ * 类型码见下面的 TYPE_ 常量。
  * save: 需要保存(不用: 数据不跨重启保存); pub: 公开, 游戏一方只能读到公开的数据。
  */
 public interface IDomain
 {
+	// 类型码
+	/** 类型码: int */
+	int TYPE_INT = 1;
+	/** 类型码: float */
+	int TYPE_FLOAT = 2;
+	/** 类型码: string */
+	int TYPE_STRING = 3;
+	/** 类型码: 对象, 只在表格行的 VarList 里出现 */
+	int TYPE_OBJECT = 5;
+
+	// 特殊值 (数值相同, 含义不同, 不要混用)
+	/** Find 方法找不到时返回的索引 */
+	int NO_INDEX = -1;
+	/** AddRecordRows 的 row: 追加到末尾 */
+	int ROW_APPEND = -1;
+	/** AddHeartBeatCount 的 count: 不限次数 */
+	int COUNT_UNLIMITED = -1;
+
 	// 数据域、属性、表格
+	/**
+	 * Returns NO_INDEX when no field has the name.
+	 */
 	int FindField(String name);
 	/**
 	 * Returns false and changes nothing when the name already exists. Look up the new index with
@@ -25,7 +46,7 @@
 	int FindPropertyIndex(int field, String name);
 	/**
 	 * Returns false when the field is unknown or the name already exists in it. The new property's
-	 * index is its position in the field.
+	 * index is its position in the field. type is one of the TYPE_ codes.
 	 */
 	boolean CreateProperty(int field, String name, int type, boolean save, boolean pub);
 	int GetPropertyType(int field, int prop);
@@ -37,7 +58,7 @@
 	int GetRecordRows(int field, int rec);
 	int GetRecordClos(int field, int rec);
 	/**
-	 * Returns one of the type codes above, or 0 for an unknown record or column.
+	 * Returns one of the TYPE_ codes, or 0 for an unknown record or column.
 	 */
 	int GetRecordCloType(int field, int rec, int col);
 
@@ -52,12 +73,12 @@
 	void SetRecordInt(int field, int rec, int row, int col, int value);
 	void SetRecordFloat(int field, int rec, int row, int col, float value);
 	void SetRecordString(int field, int rec, int row, int col, String value);
-	/** row 为 -1 或行数时追加, 否则插在 row 之前; 满了返回 false */
+	/** row 为 ROW_APPEND(-1) 或行数时追加, 否则插在 row 之前; 满了返回 false */
 	boolean AddRecordRows(int field, int rec, int row, VarList values);
 	void RemoveRecordRows(int field, int rec, int row);
 	void ClearRecord(int field, int rec);
 	/**
-	 * Returns the first row whose cell equals the value, or -1.
+	 * Returns the first row whose cell equals the value, or NO_INDEX.
 	 */
 	int FindRecordInt(int field, int rec, int col, int value);
 	int FindRecordString(int field, int rec, int col, String value);
@@ -71,7 +92,7 @@
 	// 心跳: 处理函数 public static void H(Integer field, Long time, Integer count)
 	void DeclareHeart(int heartId, Class<?> cls, String method);
 	/**
-	 * count is how many times the beat fires, and -1 means without limit. The handler's count
+	 * count is how many times the beat fires, and COUNT_UNLIMITED (-1) means without limit. The handler's count
 	 * argument is how many firings remain after the current one.
 	 */
 	void AddHeartBeatCount(int field, int heartId, int delayMs, int count);
